A label view that gets rebound to a different cell keeps styling from the cell it showed before. If one label's CSS colours or enlarges the title, or sets an icon height, the next label bound to the same view shows that colour, size or height even when its own CSS says nothing. A row that once had an arrow stays clickable afterwards. A malformed font colour also drops a valid font size, and an unparseable background colour on an arrow label can abort the whole bind. Each bind should start from the layout's own look and apply each CSS property on its own.

The holder inflates its layout once and then binds many cells into it. The batch-tips and floating-tip components keep a single LabelHolder for their lifetime, and the list factories hand holders to recycled rows. So every property that bindLabel sets has to be set again or reset on every bind. Otherwise it leaks into the next cell.

Today the CSS block only writes. Title colour is set when cssInfo.fontColor is non-empty. Title size is set when fontSize is above zero. Icon height is set when iconHeight is above zero. Nothing puts them back when the next cell has no CSS or leaves those fields empty or zero.

Take cell A with fontColor "#FF5000" and fontSize 16, then cell B on the same view with no CSS. Under the present lines B's title is still orange at 16sp. The comment next to iconHeight claims that "zero or less keeps the layout's own height", but that is only true on the first bind. After a cell with iconHeight 20, every later cell without its own iconHeight keeps a 20dp icon.

The same leak affects clickability. Android's setOnClickListener with a listener turns clickable on, and setOnClickListener(null) does not turn it off. After an arrow label, an arrow-less label on the same view still shows a pressed state and swallows touches. The keyed tag map also stays behind, holding the previous cell's label and storage components. It is harmless only because no listener reads it, and it still pins those objects.

There is also an awkward coupling in the CSS block. fontColor and fontSize share one try. If parseColor throws on cell C with fontColor "notacolor" and fontSize 18, the size is skipped and the title stays at whatever size it had.

Background colour has a similar problem. The arrow-less branch guards the bgColor parse and falls back to white. The block after both branches parses the same bgColor again with no guard. For an arrow label with an unparseable bgColor, that unguarded call is the only parse. If it throws, bindLabel exits with an exception before fillValues runs, and the value rows keep the previous cell's content.

I could hard-code reset values: black text, some fixed sp size, wrap_content icon height. That would copy styling out of the layout XML into Java, and the two would drift apart. Instead I capture what the inflated layout actually declares, once, in makeViewInternal. That is the one place where the views are guaranteed to be fresh. I store the title's ColorStateList from getTextColors(), its size in pixels from getTextSize(), the icon's layout height, and the root's clickable flag.

At the start of every bind, before the icon is loaded, the holder restores those values. The title size goes back through setTextSize with COMPLEX_UNIT_PX, because getTextSize returns pixels and converting back through sp would be wrong. Restoring the whole ColorStateList rather than one colour keeps any pressed or disabled colours the layout might define.

Ordering matters for the icon. ImageLoader2.setImageViewLayout probably adjusts the icon's layout for the URL. So the height has to be restored right after the views are looked up and before the icon block, not in the CSS block. The CSS iconHeight, when present, still wins because it is applied later, exactly as now.

The default height may be WRAP_CONTENT or MATCH_PARENT, which are negative. So the "not captured" sentinel is Integer.MIN_VALUE, not -1. A flag records whether capture happened at all. A subclass that overrides makeViewInternal without the capture then simply gets the current behaviour instead of being reset to zeros and false. I only call setLayoutParams when the height actually differs, to avoid a needless layout request on every bind.

For the CSS properties, fontColor gets its own try around parseColor and setTextColor. fontSize is applied outside it, since setting a positive sp size cannot fail the way parsing can. For cell C above, the new lines keep the layout colour and show the title at 18sp. For cells A then B, B shows the layout's colour and size.

For the background, I parse bgColor once into a nullable Integer through a small helper that returns null for a missing or unparseable value. The arrow-less branch uses that colour, or white when it is null. That gives the same result as today's try/catch for both valid and invalid values. The block after the branches applies the colour only when it parsed.

For a valid bgColor nothing changes: arrow and arrow-less rows both end up with that colour. For an invalid bgColor the arrow-less row is still white. The arrow row now keeps its order_list_shop_bg drawable instead of aborting the bind. The comment on that trailing block has to say this, because its current wording implies any bgColor replaces the arrow background.

In the arrow-less branch I also clear the keyed tag with setTag(R.layout.order_detail_label, null). onClick already returns when the tag is missing, so nothing reading it changes. The arrow branch still writes the same two keys, and onClick still reads "label_component" and "storage_component".

Things that must stay put: the description colour handling, the rich-text spans, fillValues, and the event ids and tracking names in onClick. The constructor and the public surface the callers use are also unchanged. The fields are private and the helpers are private, so nothing outside depends on them. The one new import is ColorStateList for the stored text colours.

A test should bind a label with fontColor, fontSize and iconHeight, then a label without CSS into the same holder. It should assert that the title colour, size and icon height equal a freshly inflated holder's values. It should bind an arrow label, then an arrow-less one, and assert that the view is not clickable (given a non-clickable layout root) and that the keyed tag is null. It should bind a label with an unparseable fontColor and fontSize 18 and assert the size is 18sp. Finally, it should bind an arrow label with an unparseable bgColor and assert that the bind completes, the value rows are filled, and the background is still the drawable.

@@ -10,6 +10,7 @@
 package com.taobao.android.order.kit.component.basic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -50,11 +51,42 @@
         super(context);
     }
 
+    // Styling as declared by the inflated layout, captured once in makeViewInternal so that every
+    // bind starts from it before the cell's CSS is applied, instead of from the previous cell.
+    private ColorStateList mDefaultTitleColors;
+    private float mDefaultTitleSizePx = -1;
+    private int mDefaultIconHeight = Integer.MIN_VALUE;
+    private boolean mDefaultClickable = false;
+    private boolean mDefaultsCaptured = false;
+
     @Override
     protected View makeViewInternal(ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout params and adding the view is
         // left to the caller.
-        return LayoutInflater.from(getContext()).inflate(R.layout.order_detail_label, parent, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_label, parent, false);
+        captureDefaultStyle(view);
+        return view;
+    }
+
+    /**
+     * Records the title color, title size, icon height and root clickability that the layout
+     * declares, so a later bind can undo whatever an earlier cell applied to the same views.
+     */
+    private void captureDefaultStyle(View root) {
+        if (root == null) {
+            return;
+        }
+        TextView titleView = (TextView) root.findViewById(R.id.label_title);
+        if (titleView != null) {
+            mDefaultTitleColors = titleView.getTextColors();
+            mDefaultTitleSizePx = titleView.getTextSize();
+        }
+        View iconView = root.findViewById(R.id.label_icon);
+        if (iconView != null && iconView.getLayoutParams() != null) {
+            mDefaultIconHeight = iconView.getLayoutParams().height;
+        }
+        mDefaultClickable = root.isClickable();
+        mDefaultsCaptured = true;
     }
 
     @Override
@@ -86,6 +118,10 @@
         AliImageView iconView = (AliImageView) mView.findViewById(R.id.label_icon);
         TextView titleView = (TextView) mView.findViewById(R.id.label_title);
         TextView descView = (TextView) mView.findViewById(R.id.label_desc);
+
+        // Undo the previous cell's title CSS, icon height and arrow clickability before anything
+        // else, so the icon layout and this cell's CSS are applied on top of the layout defaults.
+        restoreDefaultStyle(mView, titleView, iconView);
 
         // An empty icon URL hides the icon with GONE so it takes no room; otherwise it is loaded
         // and its layout is adjusted for that URL.
@@ -106,27 +142,30 @@
         com.taobao.order.style.CssInfo cssInfo = labelComponent.getCSS();
         if (cssInfo != null) {
             // iconHeight is taken as dp and converted to pixels, and only the height is
-            // overridden; zero or less keeps the layout's own height, and the cast expects the
-            // icon to sit in a RelativeLayout.
+            // overridden; zero or less keeps the layout's own height restored above, and the cast
+            // expects the icon to sit in a RelativeLayout.
             if (cssInfo.iconHeight > 0) {
                 RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
                 iconParams.height = Tools.dp2px(mContext, cssInfo.iconHeight);
                 iconView.setLayoutParams(iconParams);
             }
 
-            // fontColor and fontSize share one try, so a color that fails to parse also skips the
-            // sp font size that follows it.
-            try {
-                if (!TextUtils.isEmpty(cssInfo.fontColor)) {
+            // fontColor and fontSize are applied independently: a color that fails to parse keeps
+            // the layout's color but still lets the sp font size through.
+            if (!TextUtils.isEmpty(cssInfo.fontColor)) {
+                try {
                     titleView.setTextColor(Tools.parseColor(cssInfo.fontColor, 0xFF000000));
+                } catch (Exception e) {
+
                 }
-                if (cssInfo.fontSize > 0) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cssInfo.fontSize);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+            }
+            if (cssInfo.fontSize > 0) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cssInfo.fontSize);
+            }
+        }
+
+        // Parsed once; null when the CSS has no bgColor or it does not parse.
+        Integer cssBgColor = parseBackgroundColor(cssInfo);
 
         // The description color is set in both branches, so a reused view never keeps the previous
         // cell's color.
@@ -149,30 +188,71 @@
             mView.setTag(R.layout.order_detail_label, map);
             mView.findViewById(R.id.label_arrow).setVisibility(View.VISIBLE);
         } else {
-            // Without an arrow the click listener is cleared; the CSS bgColor is used when it
-            // parses, otherwise the row falls back to white.
-            if (cssInfo != null && !TextUtils.isEmpty(cssInfo.bgColor)) {
-                try {
-                    mView.setBackgroundColor(Tools.parseColor(labelComponent.getCSS().bgColor, 0xFF000000));
-                } catch (Exception e) {
-                    mView.setBackgroundColor(getContext().getResources().getColor(R.color.order_c_white));
-                }
+            // Without an arrow the click listener and the keyed tag are cleared; the CSS bgColor
+            // is used when it parses, otherwise the row falls back to white.
+            if (cssBgColor != null) {
+                mView.setBackgroundColor(cssBgColor);
             } else {
                 mView.setBackgroundColor(getContext().getResources().getColor(R.color.order_c_white));
             }
             mView.setOnClickListener(null);
+            mView.setTag(R.layout.order_detail_label, null);
             mView.findViewById(R.id.label_arrow).setVisibility(View.GONE);
         }
 
-        // This runs after both branches, so a CSS bgColor also replaces the background set for
-        // arrow labels.
-        if (null != cssInfo && (!TextUtils.isEmpty(cssInfo.bgColor))) {
-            mView.setBackgroundColor(Tools.parseColor(cssInfo.bgColor, 0xFF000000));
+        // This runs after both branches, so a CSS bgColor that parses also replaces the background
+        // set for arrow labels; one that does not parse leaves the arrow background in place.
+        if (cssBgColor != null) {
+            mView.setBackgroundColor(cssBgColor);
         }
 
         fillValues(labelComponent);
 
         return false;
+    }
+
+    /**
+     * Puts back the styling captured from the layout. Does nothing when the defaults were never
+     * captured, so a view not built by makeViewInternal keeps today's behavior.
+     */
+    private void restoreDefaultStyle(View root, TextView titleView, View iconView) {
+        if (!mDefaultsCaptured) {
+            return;
+        }
+        if (titleView != null) {
+            if (mDefaultTitleColors != null) {
+                titleView.setTextColor(mDefaultTitleColors);
+            }
+            if (mDefaultTitleSizePx > 0) {
+                // getTextSize reported pixels, so the size goes back in pixels, not sp.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSizePx);
+            }
+        }
+        if (iconView != null && mDefaultIconHeight != Integer.MIN_VALUE) {
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            if (iconParams != null && iconParams.height != mDefaultIconHeight) {
+                iconParams.height = mDefaultIconHeight;
+                iconView.setLayoutParams(iconParams);
+            }
+        }
+        // setOnClickListener(null) does not clear clickability left by an earlier arrow label.
+        if (root != null) {
+            root.setClickable(mDefaultClickable);
+        }
+    }
+
+    /**
+     * Returns the CSS background color, or null when there is none or it does not parse.
+     */
+    private Integer parseBackgroundColor(com.taobao.order.style.CssInfo cssInfo) {
+        if (cssInfo == null || TextUtils.isEmpty(cssInfo.bgColor)) {
+            return null;
+        }
+        try {
+            return Tools.parseColor(cssInfo.bgColor, 0xFF000000);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
